The mixer screen lays itself out from fixed numbers that ignore the menu's slots. When the menu has the full 26 machine slots, the "Input" and "Output" labels are drawn on the same row as the centred title, so a long title runs into them. The machine panel always ends at 112 and the inventory panel and its title always start at 114 and 118, wherever the inventory slots actually sit.

The labels should never share the title's row. Both panels and the inventory title should follow the slots they frame. Menus with fewer than 26 slots should look exactly as they do now.

The screen has two layouts. With fewer than 26 slots, everything sits at hard-coded positions: the labels at (10, 28) and (126, 28), the progress bar at (97, 35) and the arrow at (125, 41). With 26 or more slots, `renderBg` works out the progress bar and arrow from the input and output wells. `renderLabels` then puts "Input" at `first.x` and "Output" right-aligned to `out.x + 18`, both at y = 8.

Y = 8 is also the title's row, and `init` centres the title horizontally. A title 120 px wide starts at (176 − 120) / 2 = 28 and ends at 148. With the output well ending at 158, the right-aligned "Output" label runs into that span, so the two texts overprint. The "Input" label at x 8 meets the title as soon as its width passes 20 px. The title strip is only 11 px tall (6–17), so there is no second line there for the labels to move into.

The panels are fixed in the same way. The machine panel always spans 17 to 112 and the inventory panel always spans 114 to 216. The inventory title is always drawn at y = 118, whatever the `y` of the player slots is. The slot wells are drawn at their real slot positions, so a container that puts its inventory lower gets a title floating far above the first row. A container that puts it higher gets wells overlapping the title or sticking out of the panel.

The screen already treats the slot positions as the source of truth for the progress bar. I want to extend that idea to every layout value. All layout values will be derived once, in one place, from the slots, and both `renderBg` and `renderLabels` will read the results. At the moment the progress-bar calculation lives inside `renderBg` and runs every frame. The label positions are computed separately in `renderLabels`, reading the same slot 0 and slot 25. Keeping two copies of the slot-driven logic is how they drifted apart.

The slots are fixed once the menu is built, but the font is needed for text widths and is only available after `super.init()`. So I will add a `computeLayout` method called at the end of `init`. It writes window-relative fields: `machinePanelBottom`, `invPanelTop`, `invPanelBottom`, `invTitleY`, the two label positions, and the bar and arrow positions. Each field starts at the value the fixed layout uses today, and `computeLayout` returns early when there are 25 slots or fewer. That way the small-menu case keeps exactly its current picture with no separate branch in the draw methods. `init` also runs again on resize, which is harmless because the values are window-relative.

The other obvious option is to keep computing everything inside the render methods. That repeats the loops over the 25 input slots every frame in two methods, and keeps the duplication that caused the label clash. Another option is to grow `imageHeight` to fit the slots. I am not doing that: the window size is set in the constructor before centring, and the rest of the frame assumes 176×222.

For the labels, the rule is simple. The machine wells' top edge is the smaller of the input grid's top and `out.y`. If one line of text (`font.lineHeight`) plus a 2 px gap fits above that edge without reaching the title strip, both labels go there. Otherwise both go 2 px below the wells' bottom edge, and the machine panel is extended by that line so the labels stay inside it. The horizontal rules stay as they are: "Input" at the input grid's left edge, and "Output" right-aligned to the output well's right edge.

Here is a worked example with a 5×5 grid at x 8–98, y 18–108, an output at (140, 54) and player slots from y 140 to 216. Today the labels sit at y 8 on the title row, the machine panel ends at 112 and the inventory title is at 118. Under the new rule, 18 − 2 − 9 = 7 is above the strip, so the labels drop to y 110 and the machine content bottom becomes 119. The inventory title goes to 140 − 2 − 9 = 129. The inventory panel starts 4 px above that, at 125, and ends at min(216 + 4, 216) = 216. The machine panel ends at min(119 + 4, 125 − 2) = 123. The labels that would have spilled past 112 now sit inside the panel.

The inventory part only runs when there are slots past index 25. Otherwise the fixed 114/216/118 values stay. The panel bottom is clamped to `imageHeight - 6` so it never runs into the outer frame. The machine panel bottom is clamped to stop 2 px above the inventory panel, which keeps the gap the fixed layout has between 112 and 114. It also has a floor of 6 px below the strip, so the inner fill, inset 2 px on each side, never gets a negative height.

I am keeping the progress-bar rules unchanged and only moving them into `computeLayout`. The bar is centred with its arrow in the gap between the inputs' right edge and `out.x`, clamped flush to the inputs when the gap is too small. It is top-aligned with the output well, and the arrow is lowered 6 px. In the example above, the inputs end at 98 and the output starts at 140, giving a gap of 42. With an 8 px arrow, startX is 98 + 4 = 102 both before and after the change. `renderBg` now only adds `relX`/`relY` to the stored values.

`renderBg` draws the machine panel from `TITLE_STRIP_BOTTOM` to `machinePanelBottom`, and the inventory panel from `invPanelTop` to `invPanelBottom`. Each inner fill keeps its 2 px inset. For the fallback values this reproduces the current numbers exactly: a 95 px machine panel with the fill from 19 to 110, and a 102 px inventory panel with the fill from 116 to 214. `renderLabels` loses its branch and draws the title at y 8 as before, then the two labels and the inventory title from the fields.

The vertical-layout comment in `renderBg` and the class header both describe the fixed numbers and the old label rule, so both need rewording. The comment in `renderLabels` about y = 118 becomes false and goes away. The screen is still registered with `FruxMixerScreen::new`, and the test only checks that the open screen has this type. The constructor and public surface stay as they are.

A test should open the mixer and check three things. The label y differs from 8 whenever the menu has 26 slots. The inventory title lies above the first player slot and below `invPanelTop`. A menu with fewer slots still gives labels at (10, 28) and (126, 28) and the inventory title at 118.

@@ -2,8 +2,9 @@
  * Draws a mixer machine screen entirely from flat colour fills: a framed 176×222 window with a
  * title strip, a machine panel, a player-inventory panel, a bevelled well under every slot, a
  * progress bar and an arrow. When the menu has at least 26 slots, the first 25 are treated as
- * inputs and slot 25 as the output, and their positions decide where the progress bar and the
- * labels go. render draws the parent screen first (background, slots, labels), then an outline on
+ * inputs, slot 25 as the output and any later slots as the player inventory; their positions decide
+ * where the panels, the progress bar and the labels go, worked out once in init so the labels never
+ * share the title's row. render draws the parent screen first (background, slots, labels), then an outline on
  * the hovered slot, then the tooltip, so each layer sits above the one before.
  */
 package com.example.examplemod.screen;
@@ -42,6 +43,31 @@
     private static final int COLOR_PROGRESS_TRACK = 0xFF10141A;
     private static final int COLOR_PROGRESS_FILL = 0xFF23C28B;
     private static final int COLOR_PROGRESS_GLOW = 0xFF7DFFD0;
+
+    /**
+     * Slots 0–24 are the inputs and slot 25 the output; a menu with no output slot keeps the fixed layout.
+     */
+    private static final int INPUT_SLOT_COUNT = 25;
+    private static final int OUTPUT_SLOT_INDEX = 25;
+
+    private static final int TITLE_STRIP_BOTTOM = 17;
+    private static final int PANEL_PADDING = 4;
+    private static final int LABEL_GAP = 2;
+
+    // Window-relative layout written by computeLayout. The starting values are the fixed layout used
+    // when the menu has fewer than 26 slots.
+    private int machinePanelBottom = 112;
+    private int invPanelTop = 114;
+    private int invPanelBottom = GUI_HEIGHT - 6;
+    private int invTitleY = 118;
+    private int inputLabelX = 10;
+    private int inputLabelY = 28;
+    private int outputLabelX = 126;
+    private int outputLabelY = 28;
+    private int progressBarX = 97;
+    private int progressBarY = 35;
+    private int arrowX = 125;
+    private int arrowY = 41;
 
     public FruxMixerScreen(FruxMixerContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,6 +83,8 @@
         // Centres the title, which needs the font and so cannot be done in the constructor; for
         // example a 60 px title gives (176 − 60) / 2 = 58.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+        // The slot positions are fixed by now and the font is available for text widths.
+        computeLayout();
     }
 
     @Override
@@ -77,16 +105,17 @@
 
         drawFramedRect(guiGraphics, relX, relY, this.imageWidth, this.imageHeight, COLOR_FRAME, COLOR_FRAME_HIGHLIGHT, COLOR_FRAME_SHADOW);
 
-        // Vertical layout: title strip at 6–17, machine panel at 17–112, inventory panel from 114
-        // to 6 px above the bottom (222 − 120 = 102 px tall); each inner fill is inset 2 px inside
-        // the bevel.
+        // Vertical layout: title strip at 6–17, then the machine panel down to machinePanelBottom and
+        // the inventory panel from invPanelTop to invPanelBottom, both set by computeLayout; each
+        // inner fill is inset 2 px inside the bevel.
         drawFramedRect(guiGraphics, relX + 6, relY + 6, this.imageWidth - 12, 11, COLOR_PANEL, COLOR_FRAME_HIGHLIGHT, COLOR_FRAME_SHADOW);
-        drawFramedRect(guiGraphics, relX + 6, relY + 17, this.imageWidth - 12, 95, COLOR_PANEL, COLOR_FRAME_HIGHLIGHT, COLOR_FRAME_SHADOW);
-        guiGraphics.fill(relX + 8, relY + 19, relX + this.imageWidth - 8, relY + 17 + 95 - 2, COLOR_PANEL_INNER);
-
-        int invPanelH = this.imageHeight - 114 - 6;
-        drawFramedRect(guiGraphics, relX + 6, relY + 114, this.imageWidth - 12, invPanelH, COLOR_PANEL, COLOR_FRAME_HIGHLIGHT, COLOR_FRAME_SHADOW);
-        guiGraphics.fill(relX + 8, relY + 116, relX + this.imageWidth - 8, relY + 114 + invPanelH - 2, 0xFF2A313B);
+        int machinePanelH = machinePanelBottom - TITLE_STRIP_BOTTOM;
+        drawFramedRect(guiGraphics, relX + 6, relY + TITLE_STRIP_BOTTOM, this.imageWidth - 12, machinePanelH, COLOR_PANEL, COLOR_FRAME_HIGHLIGHT, COLOR_FRAME_SHADOW);
+        guiGraphics.fill(relX + 8, relY + TITLE_STRIP_BOTTOM + 2, relX + this.imageWidth - 8, relY + machinePanelBottom - 2, COLOR_PANEL_INNER);
+
+        int invPanelH = invPanelBottom - invPanelTop;
+        drawFramedRect(guiGraphics, relX + 6, relY + invPanelTop, this.imageWidth - 12, invPanelH, COLOR_PANEL, COLOR_FRAME_HIGHLIGHT, COLOR_FRAME_SHADOW);
+        guiGraphics.fill(relX + 8, relY + invPanelTop + 2, relX + this.imageWidth - 8, relY + invPanelBottom - 2, 0xFF2A313B);
 
         for (Slot slot : this.menu.slots) {
             // Slot x/y are relative to the window origin, so relX/relY are added to place each
@@ -94,41 +123,9 @@
             drawSlotWell(guiGraphics, relX + slot.x, relY + slot.y);
         }
 
-        // Fixed positions, used only when the menu has fewer than 26 slots.
-        int progressBarX = relX + 97;
-        int progressBarY = relY + 35;
-        int arrowX = relX + 125;
-        int arrowY = relY + 41;
-
-        // Center the progress bar and arrow in the gap between the 25 input slots and the output slot
-        if (this.menu.slots.size() >= 26) {
-            // machineMaxX becomes the right edge (x + 18) of the right-most of slots 0–24.
-            int machineMaxX = 0;
-            for (int i = 0; i < 25; i++) {
-                Slot s = this.menu.slots.get(i);
-                machineMaxX = Math.max(machineMaxX, s.x + 18);
-            }
-            Slot out = this.menu.slots.get(25);
-            int gap = out.x - machineMaxX;
-
-            int progressW = 24;
-            int arrowW = this.font.width("→");
-            int total = progressW + 2 + arrowW;
-            // Centres bar + 2 px + arrow in the gap; e.g. inputs ending at 98 and output at 140
-            // give gap 42, and with an 8 px arrow total = 34, so startX = 98 + 4 = 102. A gap
-            // narrower than total clamps the offset to 0, so the bar starts flush against the
-            // inputs.
-            int startX = machineMaxX + Math.max(0, (gap - total) / 2);
-
-            progressBarX = relX + startX;
-            // The 16 px bar is top-aligned with the output well; the arrow is lowered 6 px to sit
-            // near its middle.
-            progressBarY = relY + out.y;
-            arrowX = relX + startX + progressW + 2;
-            arrowY = relY + out.y + 6;
-        }
-        drawProgressBar(guiGraphics, progressBarX, progressBarY, this.menu.getScaledProgress(), partialTick);
-        guiGraphics.drawString(this.font, "→", arrowX, arrowY, COLOR_TEXT);
+        // Positions come from computeLayout and are window-relative.
+        drawProgressBar(guiGraphics, relX + progressBarX, relY + progressBarY, this.menu.getScaledProgress(), partialTick);
+        guiGraphics.drawString(this.font, "→", relX + arrowX, relY + arrowY, COLOR_TEXT);
     }
 
     @Override
@@ -136,19 +133,81 @@
         // Coordinates here are relative to the window origin, unlike renderBg.
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, 8, COLOR_TEXT, false);
 
-        if (this.menu.slots.size() >= 26) {
-            Slot first = this.menu.slots.get(0);
-            Slot out = this.menu.slots.get(25);
-            guiGraphics.drawString(this.font, "Input", first.x, 8, COLOR_TEXT_DIM, false);
-            // Right-aligns "Output" to the output well's right edge (out.x + 18).
-            guiGraphics.drawString(this.font, "Output", out.x + 18 - this.font.width("Output"), 8, COLOR_TEXT_DIM, false);
+        guiGraphics.drawString(this.font, "Input", inputLabelX, inputLabelY, COLOR_TEXT_DIM, false);
+        guiGraphics.drawString(this.font, "Output", outputLabelX, outputLabelY, COLOR_TEXT_DIM, false);
+        guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, invTitleY, COLOR_TEXT_DIM, false);
+    }
+
+    /**
+     * Derives the panel edges, label positions and progress bar position from the menu's slots, all
+     * window-relative. With fewer than 26 slots the fixed starting values are kept.
+     */
+    private void computeLayout() {
+        if (this.menu.slots.size() <= OUTPUT_SLOT_INDEX) {
+            return;
+        }
+
+        int inMinX = Integer.MAX_VALUE;
+        int inMinY = Integer.MAX_VALUE;
+        int inMaxX = 0;
+        int inMaxY = 0;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            Slot s = this.menu.slots.get(i);
+            inMinX = Math.min(inMinX, s.x);
+            inMinY = Math.min(inMinY, s.y);
+            inMaxX = Math.max(inMaxX, s.x + 18);
+            inMaxY = Math.max(inMaxY, s.y + 18);
+        }
+        Slot out = this.menu.slots.get(OUTPUT_SLOT_INDEX);
+        int machineTop = Math.min(inMinY, out.y);
+        int machineBottom = Math.max(inMaxY, out.y + 18);
+
+        // Labels go one line above the wells when that stays below the title strip, otherwise one
+        // line below them, so they never share the title's row.
+        int lineH = this.font.lineHeight;
+        int labelAbove = machineTop - LABEL_GAP - lineH;
+        inputLabelX = inMinX;
+        outputLabelX = out.x + 18 - this.font.width("Output");
+        if (labelAbove >= TITLE_STRIP_BOTTOM + LABEL_GAP) {
+            inputLabelY = labelAbove;
+            outputLabelY = labelAbove;
         } else {
-            // Fixed label positions for a menu with fewer than 26 slots.
-            guiGraphics.drawString(this.font, "Input", 10, 28, COLOR_TEXT_DIM, false);
-            guiGraphics.drawString(this.font, "Output", 126, 28, COLOR_TEXT_DIM, false);
-        }
-        // y = 118 places the inventory title just inside the inventory panel, which starts at 114.
-        guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, 118, COLOR_TEXT_DIM, false);
+            inputLabelY = machineBottom + LABEL_GAP;
+            outputLabelY = machineBottom + LABEL_GAP;
+            machineBottom += LABEL_GAP + lineH;
+        }
+
+        // The inventory title takes one line above the first player row and the panel wraps both.
+        if (this.menu.slots.size() > OUTPUT_SLOT_INDEX + 1) {
+            int invMinY = Integer.MAX_VALUE;
+            int invMaxY = 0;
+            for (int i = OUTPUT_SLOT_INDEX + 1; i < this.menu.slots.size(); i++) {
+                Slot s = this.menu.slots.get(i);
+                invMinY = Math.min(invMinY, s.y);
+                invMaxY = Math.max(invMaxY, s.y + 18);
+            }
+            invTitleY = invMinY - LABEL_GAP - lineH;
+            invPanelTop = invTitleY - PANEL_PADDING;
+            invPanelBottom = Math.min(invMaxY + PANEL_PADDING, this.imageHeight - 6);
+        }
+        // The machine panel reaches just below its lowest well or label, stops 2 px above the
+        // inventory panel and is never shorter than 6 px.
+        machinePanelBottom = Math.max(TITLE_STRIP_BOTTOM + 6, Math.min(machineBottom + PANEL_PADDING, invPanelTop - 2));
+
+        int progressW = 24;
+        int arrowW = this.font.width("→");
+        int total = progressW + 2 + arrowW;
+        int gap = out.x - inMaxX;
+        // Centres bar + 2 px + arrow in the gap; e.g. inputs ending at 98 and output at 140 give
+        // gap 42, and with an 8 px arrow total = 34, so startX = 98 + 4 = 102. A gap narrower than
+        // total clamps the offset to 0, so the bar starts flush against the inputs.
+        int startX = inMaxX + Math.max(0, (gap - total) / 2);
+        progressBarX = startX;
+        // The 16 px bar is top-aligned with the output well; the arrow is lowered 6 px to sit near
+        // its middle.
+        progressBarY = out.y;
+        arrowX = startX + progressW + 2;
+        arrowY = out.y + 6;
     }
 
     /**
